The share card is a fixed 320dp square meant to be sent as a picture, but parts of its look depend on the device that draws it. Text grows with the system font size while the square and the app-name pill do not. The target date takes whatever text color surrounds the card, so it can turn pale next to the black title. Line spacing is inherited too. The card should look the same at any font size setting, with a black date, compact lines suited to each text size, and a properly centered pill label.

The card is a fixed 320dp square, and its content is laid out against that size. Its text is not fixed in the same way. The title is 14sp, the date 10sp and the pill label 7sp, and sp values are multiplied by the user's font scale. The same record therefore produces a different picture on two phones whose only difference is an accessibility setting.

The pill shows the mismatch most clearly. Its height is 18dp, with a 9dp corner radius, and neither value reacts to the font scale. The label inside is 7sp and is shifted by `offset(y = -3.dp)`. That offset is also in dp, so it can only be right for one particular text height, and nothing here recalculates it when the text grows.

The size of that offset needs an explanation, because a 7sp label should fit easily into an 18dp box. None of the three `Text` calls sets a `lineHeight` or a `style`, so they take both from the ambient text style. Under a Material 3 theme this is probably the body style with a 24sp line height. A 24dp line squeezed into 18dp has 6dp too much height, and half of that is exactly 3dp. So I read the offset as compensation for an inherited line height.

The third dependency is color. The title passes `Color.Black`, but the date passes no color, and the comment above it says that it takes the ambient content color. If the card is placed inside a surface with light content, as a dark theme normally has, the date turns light while the title stays black. The black title suggests that the artwork is meant for dark text, so a light date is probably hard to read there.

All three problems have one cause: the card lets its surroundings decide things that belong to its own design. I want to fix that cause in one go, because correcting only the date color would still leave a picture that varies with the device. The composable's name and its single `record` parameter stay as they are, so existing callers need no change.

For the font scale, I override `LocalDensity` around the whole card with a `Density` that keeps the device's `density` and sets `fontScale` to 1f. The dp dimensions keep their pixel size, and every sp value below that point becomes numerically equal to dp. The alternative is to convert each font size from dp separately. That would spread the same conversion over every text, and the next text someone adds could easily miss it.

Ignoring the font setting is normally wrong in an app, because people raise it in order to read the screen. Here I think it is justified, since the output is a picture with fixed proportions, usually looked at by someone else on another device. The override is limited to the card's own content, so any controls placed around the card still follow the setting.

I keep `MemoryDetailShareStyle5` as the public entry point and let it only install the density, while the existing body moves under a private composable called `ShareStyle5Card`. Putting the provider inside the existing function would indent the entire layout one level deeper for no gain. With the split, the line that reads `LocalContext.current` keeps its place and its comment stays true.

For line spacing, I give each text an explicit value: 20sp for the 14sp title, 14sp for the 10sp date and 10sp for the 7sp label. With the label's line at 10sp, it is shorter than the 18dp pill, so `Alignment.Center` can center it and the offset has no reason to exist. I move the pill into its own private composable so that its height, radius and label line height sit together. Its half-transparent black and its shape each become one local value. The transparent background draws nothing, so I leave it out.

Take a device at font scale 1.5 and assume linear scaling and the inherited 24sp line height. Today the title is drawn at 21dp with 36dp lines, so a two-line title takes 72dp. The label's line is also 36dp inside the 18dp pill, and centering it would need a 9dp shift instead of the fixed 3dp, so the text sits too low and is probably cut off. Under the new lines, the title is 14dp with 20dp lines, or 40dp for two lines, and the label's 10dp line leaves 4dp free above and below.

The default font scale of 1 changes as well, and the request accepts that. Under the same assumption, a two-line title, a one-line date, the 4dp gap and the pill take 48 + 24 + 4 + 18 = 94dp today. They will take 40 + 14 + 4 + 18 = 76dp. The font sizes are the same, the 20dp spacer below the block stays, and the block simply becomes more compact. Chinese glyphs are taller than Latin ones, but 20sp for a 14sp font still leaves room for them.

The title keeps its two-line limit and its ellipsis. At larger font scales it wraps where it would at scale 1, so a long title probably shows more characters than it does today. I do not add a line limit to the date, because that could cut off a date text that currently wraps. The day count uses a separate auto-sizing component. It should pick up the overridden density like any other composable, but that still has to be checked by looking at the rendered card.

The preview should make the main promise visible, so I annotate the same function twice: once at the default font size and once with `fontScale = 1.5f`. The two renderings should look identical, and any later sp value that escapes the override shows up as a difference between them. The header comment mentions one preview composable, and that remains correct, but it should also say that the font setting is deliberately ignored and that there are two font sizes.

A screenshot test should pin down three things. The card rendered at font scale 1 and at 1.5 should give the same image for the same record, preferably one with a two-line title. With `LocalContentColor` provided as white around the card, the date should still be black. Finally, the pill label should sit in the vertical middle of the 18dp pill without being clipped. The previews do not cover the color case, because they do not change the ambient content color, so that check matters most.

@@ -2,8 +2,10 @@
  * Draws a fixed 320dp square share card for one memory record. The card stacks a background
  * drawable over the theme's primary color, then a row that keeps all text in a narrow left column
  * and leaves the right side empty. In that column, the day count sits near the top, and the title,
- * target date and an app-name pill are pushed to the bottom. A preview composable builds a sample
- * record and renders the card inside the app theme.
+ * target date and an app-name pill are pushed to the bottom. The card is meant to be shared as a
+ * picture, so it ignores the system font size and sets its own text colors and line heights. A
+ * preview composable builds a sample record and renders the card inside the app theme at two font
+ * sizes, which should look the same.
  */
 package com.soldadex.memories.memory.detail.sharestyle
 
@@ -18,7 +20,6 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -26,17 +27,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,6 +56,21 @@
 
 @Composable
 fun MemoryDetailShareStyle5(record: MemoryRecord) {
+    val density = LocalDensity.current
+
+    // The square has a fixed dp size, so its text must not grow with the system font size. A font
+    // scale of 1 makes every sp value on the card equal to the same number of dp, while the screen
+    // density itself is kept.
+    CompositionLocalProvider(
+        LocalDensity provides Density(density = density.density, fontScale = 1f)
+    ) {
+        ShareStyle5Card(record = record)
+    }
+}
+
+// The card itself. It expects the fixed font scale that MemoryDetailShareStyle5 provides.
+@Composable
+private fun ShareStyle5Card(record: MemoryRecord) {
     // The composition's context is captured once and passed to formattedDayCountText below.
     val context = LocalContext.current
 
@@ -120,41 +139,23 @@
                         text = record.title,
                         color = Color.Black,
                         fontSize = 14.sp,
+                        lineHeight = 20.sp,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2
                     )
 
-                    // No color is passed here, so the date takes the ambient content color rather
-                    // than the explicit black used for the title.
+                    // The date uses the same explicit black as the title, so it does not follow the
+                    // content color of the screen that shows the card.
                     Text(
                         text = record.targetDateText(),
-                        fontSize = 10.sp
+                        color = Color.Black,
+                        fontSize = 10.sp,
+                        lineHeight = 14.sp
                     )
 
                     Spacer(modifier = Modifier.height(4.dp))
 
-                    // The 9dp corner radius is half the 18dp height, which makes the pill's ends
-                    // fully round while its width follows the label.
-                    Box(
-                        contentAlignment = Alignment.Center,
-                        modifier = Modifier.height(18.dp).wrapContentWidth()
-                            .clip(RoundedCornerShape(9.dp))
-                            .border(
-                                0.5.dp,
-                                Color.Black.copy(alpha = 0.5f),
-                                RoundedCornerShape(9.dp)
-                            )
-                            .background(Color.Transparent)
-                    ) {
-                        // The -3dp offset only moves where the label is drawn; the pill's measured
-                        // size still comes from the padded text.
-                        Text(
-                            text = stringResource(id = R.string.app_name),
-                            modifier = Modifier.padding(horizontal = 8.dp, vertical = 0.dp).offset(y = -3.dp),
-                            color = Color.Black.copy(alpha = 0.5f),
-                            fontSize = 7.sp
-                        )
-                    }
+                    ShareStyle5AppNamePill()
                 }
 
                 Spacer(modifier = Modifier.height(20.dp))
@@ -165,7 +166,36 @@
     }
 }
 
-@Preview
+// The outlined app-name label that closes the title block. The 9dp corner radius is half the 18dp
+// height, which makes the pill's ends fully round while its width follows the label.
+@Composable
+private fun ShareStyle5AppNamePill() {
+    val pillShape = RoundedCornerShape(9.dp)
+    val pillColor = Color.Black.copy(alpha = 0.5f)
+
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .height(18.dp)
+            .wrapContentWidth()
+            .clip(pillShape)
+            .border(0.5.dp, pillColor, pillShape)
+    ) {
+        // The explicit 10sp line is shorter than the pill, so the box can center the label without
+        // any manual offset.
+        Text(
+            text = stringResource(id = R.string.app_name),
+            modifier = Modifier.padding(horizontal = 8.dp),
+            color = pillColor,
+            fontSize = 7.sp,
+            lineHeight = 10.sp
+        )
+    }
+}
+
+// Both previews should look identical, because the card ignores the system font size.
+@Preview(name = "Default font size")
+@Preview(name = "Large font size", fontScale = 1.5f)
 @Composable
 fun MemoryShareStyle5Preview() {
     // The preview context is set before the record and card are built.
